The shared launch helper for the camera screen only takes a din and feature ids. As soon as a test needs one more extra, such as a public device or a screen opened from a chat, it has to build the activity by hand. Those launches skip the looper drain that every other launch gets, so work posted during create and resume runs at a different point in each test. I want one way to open the screen from a prepared intent that starts exactly like the plain open. I also want the public-device and chat cases to pin down what those extras change.

Today `open` does three things in one body. It builds the host's intent through `intent(screen, din, features)`, takes the activity through create, start and resume with `setup()`, and then calls `pass(0)` so that whatever those steps posted runs before the test looks at anything. `pass(0)` only idles the main looper for zero milliseconds, which runs tasks that are already due and nothing later. That last step is the point of the helper: every test opened through it sees the screen in the same settled state.

Three tests in this file cannot use `open`, because they add extras to the intent first. The chat test adds `bFromChatActivity`. The public-camera page test adds `isPublicDevice` and `rtmp_url`. The report test adds `isPublicDevice`. Each of them writes `Robolectric.buildActivity(VideoActivity.class, ...).setup().get()` directly and does not drain the looper right after it. None of them needs to skip the drain. The helper simply has no way to take an intent. The screenshot test elsewhere in the package also builds a public-camera intent from `intent`, so it probably launches it the same hand-made way. A shared entry point would serve it too.

The option I want is a second `open` that takes the screen class and an already prepared `Intent`. It does the `setup()` and `pass(0)` that the existing one does. The existing `open(screen, din, features)` then becomes a one-line delegation to it with `intent(screen, din, features)`. That keeps the launch sequence in a single place, and the comment about setup and `pass(0)` moves with the code it describes.

I considered an alternative: give `intent` or `open` an extra parameter, a map of extras or a few booleans for the public and chat flags. The tests already use the pattern `intent(...).putExtra(...)`, which reads well and chains, and the extras differ from test to test (`rtmp_url` takes a string). Taking the finished intent keeps that style and needs no knowledge of which extras exist.

Overload resolution has to stay safe for every existing caller. A call like `open(VideoActivity.class, 1001)` or `open(VisualDoorBellActivity.class, 1003)` passes an int. In Java's first resolution phase, without varargs, the new `open(Class<T>, Intent)` is not applicable because an int never converts to `Intent`. The varargs phase then picks `open(Class<T>, long, Integer...)` as before. A call with an `Intent` as second argument matches the new overload in the first phase. So `open(VideoActivity.class, 1001, 200001, 200003)` still builds the intent with those features, runs setup and then `pass(0)`, exactly as now. The only difference is that this happens through one more call. The doorbell, widget and receiver tests that call `open`, `intent` and `pass` keep compiling and behaving the same.

Switching the three hand-made launches to the new overload adds one `pass(0)` after setup in each. In the report test this is absorbed anyway, because the test then runs `pass(2000)` before its first menu click. In the public-camera page test, the first `js` call already runs `pass(100)` after handling the request, so draining what create and resume posted just before it changes nothing the test depends on. In the chat test, the message button's visibility is read after the drain instead of before. That is the state a user would actually see, and it is the state every `open`-based assertion in this file already checks.

With a common launch in place, I also want the extras to prove their effect rather than only their happy path. In the menu test, the comment says that with `bFromChatActivity` set the message button is shown. So the plain `open(VideoActivity.class, 1001)` at the top of that test should show it not visible. I check it as "not VISIBLE" and not as a particular value, because only its absence matters and `shown` already treats INVISIBLE and GONE alike. The same comment block says that on a public device the header button opens a menu dialog instead of starting DeviceSettingActivity. The report test is where that happens, so right after its menu click I assert that `shadowOf(screen).getNextStartedActivity()` is null. The started-activity record works as a queue. In the menu test the first entry after a plain open is the settings screen, so a null here means the public click started nothing. I also check that `dialogText()` contains the report title before clicking it. That way a missing menu entry fails with a clear check instead of a silent no-op in `click`, which clicks nothing when no view matches.

For the public-camera page, the existing test says RTMP is requested for din 1001 after play. Nothing yet pins down that it is not requested before. `ShadowTencentIMEngine.requests` may be shared across the boot done by `intent`, so I do not assert absence outright. Instead I count the `startRtmp 1001` entries once the intent is built, which is after the boot and sign-in it performs. Then I assert the count is unchanged after the screen opens and the ignored `startTalk` command runs. For example, if the list holds no such request at that moment, the count is 0 before and must still be 0 before play. After the play click and `pass(1000)`, the existing check that the list contains `startRtmp 1001 rtmp://live.example/cam1` still has to hold. I leave that check exactly as it is rather than tightening it to a count of one, since nothing here says the request is made only once.

The header comment describes `open` as the helper that launches the screen and drains its looper. It should now also say that it can start from an intent the test has extended. The new overload's doc comment names `isPublicDevice` and `bFromChatActivity` as the typical extras, since those are what the file adds.

Some edge cases remain. The `noUin` case in the first test deliberately calls only `create()` and expects a `NumberFormatException`. It must not go through `open`, because `setup()` and `pass(0)` would add steps the test is not about. It stays as it is. Every other assertion in the file stays unchanged. The new checks only add to existing tests and remove or relax nothing.

What the tests should pin down after this is the following. A plain open leaves the chat button hidden, and the chat extra shows it and lets it close the screen. A public device's header button opens a menu that contains the report item and starts no activity. A public camera asks for RTMP only once play is pressed. All of these run on screens launched the same way as every other test in the file.

@@ -4,7 +4,8 @@
  * door state and viewers by din. After each test, those keys are reset along with the static state
  * that outlives an activity: the controller and relay singletons, DeviceManager's activity map and
  * the timeline data. intent builds the host's extras from the engine after booting and signing in,
- * and open launches the screen and drains its looper. Time moves through pass; work on other
+ * and open launches the screen and drains its looper, either from those extras or from an intent
+ * the test has added its own extras to. Time moves through pass; work on other
  * threads is also waited for with real sleeps in bounded polling loops.
  */
 package com.tencent.device.av;
@@ -91,9 +92,18 @@
 
     /** The screen as the host opens it for a device, with the product's light-app setting. */
     static <T extends VideoActivity> T open(Class<T> screen, long din, Integer... features) {
+        return open(screen, intent(screen, din, features));
+    }
+
+    /**
+     * The screen opened from an intent the test prepared, usually one from intent with extras
+     * such as isPublicDevice or bFromChatActivity added, so it starts the same way as with the
+     * host's plain extras.
+     */
+    static <T extends VideoActivity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start and resume, and pass(0) then runs what
         // those steps posted.
-        T activity = Robolectric.buildActivity(screen, intent(screen, din, features)).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         pass(0);
         return activity;
     }
@@ -392,6 +402,8 @@
     @Test
     public void theMenuOpensTheDeviceSettingsAndTheChatButtonGoesBackToAChatItCameFrom() {
         VideoActivity screen = open(VideoActivity.class, 1001);
+        // Opened the plain way, not from a chat, the message button stays hidden.
+        assertFalse(screen.msgButton.getVisibility() == View.VISIBLE);
         // For this device the click starts DeviceSettingActivity directly, while on a public
         // device the same button opens a menu dialog.
         screen.findViewById(R.id.frmHeaderRight).performClick();
@@ -402,7 +414,7 @@
         // With bFromChatActivity set, the message button is shown, and clicking it closes the
         // screen.
         Intent fromChat = intent(VideoActivity.class, 1001).putExtra("bFromChatActivity", true);
-        VideoActivity chat = Robolectric.buildActivity(VideoActivity.class, fromChat).setup().get();
+        VideoActivity chat = open(VideoActivity.class, fromChat);
         assertEquals(View.VISIBLE, chat.msgButton.getVisibility());
         chat.msgButton.performClick();
         assertTrue(chat.isFinishing());
@@ -424,10 +436,14 @@
         System.setProperty("rtmp", "rtmp://live.example/cam1");
         Intent publicCamera = intent(VideoActivity.class, 1001).putExtra("isPublicDevice", true)
                 .putExtra("rtmp_url", "rtmp://live.example/cam1");
-        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, publicCamera).setup().get();
+        // Counted after intent has booted and signed in, so only requests made while this screen
+        // is open are compared below.
+        long rtmpRequests = ShadowTencentIMEngine.requests.stream().filter(r -> r.startsWith("startRtmp 1001")).count();
+        VideoActivity screen = open(VideoActivity.class, publicCamera);
         js(screen, "sendCameraCmd", "{\"cmd\":\"startTalk\"}");
-        // Before play the command is ignored and talk does not start.
+        // Before play the command is ignored, talk does not start and RTMP is not asked for.
         assertFalse(screen.isTalking);
+        assertEquals(rtmpRequests, ShadowTencentIMEngine.requests.stream().filter(r -> r.startsWith("startRtmp 1001")).count());
 
         screen.findViewById(R.id.camera_video_play).performClick();
         pass(1000);
@@ -444,13 +460,16 @@
     public void aPublicCamerasMenuReportsItToItsService() throws InterruptedException {
         System.setProperty("publicdevices", "1001:1700001:sn1:Door");
         Intent publicCamera = intent(VideoActivity.class, 1001).putExtra("isPublicDevice", true);
-        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, publicCamera).setup().get();
+        VideoActivity screen = open(VideoActivity.class, publicCamera);
         // The menu takes no two clicks within 2 s (of the phone's clock).
         pass(2000);
         screen.findViewById(R.id.frmHeaderRight).performClick();
+        // On a public device the button opens the menu dialog in place of the device settings.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
         // The ninth menu title is the report item, and click finds it in the menu dialog by that
         // text.
         String report = screen.getResources().getStringArray(R.array.device_menu_titles)[8];
+        assertTrue(dialogText().contains(report));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), report);
         // Counting toasts first makes the loop below wait for a new toast rather than an older
         // one.
